When the selected tab has no back stack, or its back stack is empty, the root navigation content still passes an empty entry list to NavDisplay. NavDisplay requires at least one entry, so composition fails and the user sees no usable screen. A host should be able to supply its own content for that situation. It should know which tab is affected, and its content should be centred in the tab area inside the scaffold padding. Hosts that supply nothing should get a blank tab area and need no changes. Tabs that have entries must look and behave as they do today.

The selected tab's entries come from `overlayCache[mainTab]`, with `emptyList` as the fallback when the map has no value for that tab. The result is `creationEntries`, which goes straight to NavDisplay inside `key(mainTab)`. The comment above the lookup already says that a tab with no stack produces an empty list, so this state is anticipated. What is missing is any decision about what the user should see when it occurs.

NavDisplay cannot make that decision, because it has a precondition that its entries are not empty and throws an IllegalArgumentException otherwise. The `?: emptyList` fallback therefore looks like graceful handling, but it only moves the failure from the map lookup to the NavDisplay call a few lines later. An exception thrown during composition normally ends the activity, which is a harsh result for a tab that simply has nothing to show.

There are two ways to reach the empty list. The map may hold no value for `mainTab`, or it may hold a list that has no elements. The elvis operator covers only the first case, since an empty list is not null. I therefore want to test `creationEntries.isEmpty()` after the lookup, where both cases have the same form and one branch handles them.

What to draw should be the host's choice, because this class has no wording or artwork for an empty tab. I add a constructor property, `emptyTabContent`, which is a composable lambda that receives a `MainTab`. Passing the tab lets one lambda show different text for different tabs, and the host does not have to capture the selection separately. The parameter is last and defaults to an empty lambda. The host already constructs this class as its `tabContent`, and that call should keep compiling whether its arguments are positional or named.

I considered showing another tab's entries when the selected tab has none. That would put one tab's screen on display while `mainTab` names a different one, which is confusing, and back presses would then apply to a stack the user did not select. I also considered inserting a root key into the missing stack at this point. That would change navigation state during composition, and the job probably belongs to whatever owns `navigator`. Drawing a placeholder changes no navigation state, so it is the smaller and safer choice.

The branch belongs inside `key(mainTab)`, so that the placeholder is tied to its tab in the same way as NavDisplay. Switching from one empty tab to another then starts the placeholder afresh, and state remembered for the first tab does not leak into the second. If the selected tab later gains an entry and this composable recomposes, the condition becomes false, the placeholder leaves composition and NavDisplay is composed with a non-empty list. Whether that recomposition happens by itself depends on the stacks being observable state, which they probably are, since navigation relies on it already.

For layout, I give the placeholder a Box with `Modifier.fillMaxSize()`, the same modifier NavDisplay receives, and `Alignment.Center`. The outer Box already applies `innerPadding` and consumes it as window insets, so the host's content is clear of the scaffold bars without any extra work. The outer Box itself stays aligned to `TopStart`, which means the placement of NavDisplay does not change.

Back handling needs some thought. The lambda that calls `backNavigator.popOverlay(navigator, activity)` is only useful as the `onBack` of NavDisplay, so it moves into the branch that has entries. While the placeholder is on screen, this composable registers no back handler, and a back press goes to whatever handler encloses it or to the activity. I think that is right, because an empty stack has nothing to pop. A host that wants something else can install a handler within its own content.

Two inputs show the difference. Suppose `mainTab` is `MainTab.Community` and the map has no value for it. At present `creationEntries` is an empty list, NavDisplay receives it and composition fails. With the new branch, `emptyTabContent(MainTab.Community)` is called and NavDisplay is not. Now suppose the map holds a list with a single entry for `MainTab.Community`. Then `isEmpty()` is false, and NavDisplay receives the same list, the same modifier and the same `onBack` as before.

A Compose test should cover a missing stack and a present but empty stack separately, and check in both cases that the supplied content appears and receives the selected tab. It should also check that omitting the argument composes a blank area without throwing. A further case with one entry should confirm that the entry is drawn and the placeholder is not. With two entries, a back press should still reach `popOverlay`. The comments that say where the entries go also have to mention the placeholder, otherwise they would describe only half of the behaviour.

@@ -6,6 +6,7 @@
  * the inputs it captures, and bundles them into creation, community, sidebar and profile callback
  * objects. Every back stack in navigator.overlayCache is decorated against that graph. Only the
  * list for mainTab reaches NavDisplay, and its back press runs through backNavigator.popOverlay.
+ * When that list is empty, emptyTabContent is drawn in place of NavDisplay.
  */
 package com.renvozo.belrovio.business.main.navigation
 
@@ -74,6 +75,9 @@
 /**
  * Root navigation host body for [AppRootNavigationHost]: each tab's root entry, and the selected
  * tab's back stack inside the scaffold padding.
+ *
+ * @property emptyTabContent drawn centred in the tab area when the selected tab has no entries to
+ * show; it receives that tab. Draws nothing by default.
  */
 class AppRootNavigationContent(
     val session: AccountUiState,
@@ -101,10 +105,12 @@
     val onRefreshAccount: () -> Unit,
     val shareHandler: ShareCardHolder,
     val runOverlayBackAction: (() -> Unit) -> Unit,
+    val emptyTabContent: @Composable (MainTab) -> Unit = {},
 ) {
 
     /**
-     * Builds the root entry provider and shows the current tab's entries inside the scaffold padding.
+     * Builds the root entry provider and shows the current tab's entries inside the scaffold padding,
+     * or [emptyTabContent] when the tab has none.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -452,7 +458,8 @@
             }
         }
         // These are the entries of whichever tab is selected, despite the name. A tab with no
-        // stack in the cache produces an empty list.
+        // stack in the cache produces an empty list, and so does a tab whose stack is empty.
+        // NavDisplay requires at least one entry, so an empty list is routed to emptyTabContent.
         val creationEntries = overlayCache[mainTab]
             ?: emptyList<NavEntry<NavKey>>()
         // Padding and then consuming the same insets stops descendants that pad for window insets
@@ -467,19 +474,30 @@
             // Keying by mainTab means a tab switch starts NavDisplay and its remembered back
             // handler anew, rather than reusing the previous tab's slots.
             key(mainTab) {
-                // Back goes through the overlay back action, built from the navigation state and
-                // the activity.
-                val homeDecorationActionValue = remember(backNavigator, navigator, activity) {
-                    { backNavigator.popOverlay(navigator, activity) }
+                if (creationEntries.isEmpty()) {
+                    // The placeholder gets the same area as NavDisplay. No back handler is
+                    // registered here, because an empty stack has nothing to pop.
+                    Box(
+                        Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyTabContent(mainTab)
+                    }
+                } else {
+                    // Back goes through the overlay back action, built from the navigation state
+                    // and the activity.
+                    val homeDecorationActionValue = remember(backNavigator, navigator, activity) {
+                        { backNavigator.popOverlay(navigator, activity) }
+                    }
+                    // NavDisplay renders the decorated entries of the selected tab. The system
+                    // back gesture calls the remembered popOverlay lambda instead of NavDisplay
+                    // popping entries itself.
+                    NavDisplay(
+                        creationEntries,
+                        Modifier.fillMaxSize(),
+                        onBack = homeDecorationActionValue,
+                    )
                 }
-                // NavDisplay renders the decorated entries of the selected tab. The system back
-                // gesture calls the remembered popOverlay lambda instead of NavDisplay popping
-                // entries itself.
-                NavDisplay(
-                    creationEntries,
-                    Modifier.fillMaxSize(),
-                    onBack = homeDecorationActionValue,
-                )
             }
         }
     }
